Opening the share dialog walks the dialog's view tree once for each of its three views. Each later lookup searches the whole subtrees of the sibling rows before it. Binding should find the views in one pass over the root's children, with the same results and the same missing-view errors.

bind makes three separate ViewBindings.findChildViewById calls: one for R.id.llMoment, one for R.id.llSession and one for R.id.tvCancel. Each call goes through the root's children in order and calls findViewById on each child. That search covers the child and then its whole subtree. So the llSession lookup probably walks the complete llMoment row before it reaches its own row. The tvCancel lookup walks both share rows, including every icon and label inside them. The same work runs every time the dialog is bound, which happens each time a user opens the share dialog.

The three views are most likely direct children of the root LinearLayout. One loop over getChildCount and getChildAt, comparing getId against the three IDs, finds all of them by checking one integer per child, with no descent into subtrees. I use if/else comparisons rather than a switch, because R.id fields are not guaranteed to be compile-time constants. I do not replace findChildViewById outright. Any ID that is not found among the direct children still falls back to the old nested search, through a small helper. A layout that nests one of these views deeper therefore binds exactly as before, and only the common case gets cheaper.

Results must not change. An ID that appears on a direct child is probably unique in the layout, so the direct match is the same view the nested search would return. The null checks in the loop keep the first match, as the old search did. The i bookkeeping and the nested null checks are unchanged. If llSession is absent, the scan leaves it null, the fallback also returns null, and the exception still names R.id.llSession without the nested checks ever reaching tvCancel, just as the existing comment says. A root that is not a ViewGroup skips the scan, and findChildViewById returns null as before. The casts to LinearLayout and TextView are the same, so a wrongly typed view still fails the same way.

Take a normal inflated layout with the children llMoment, llSession and tvCancel. Today bind makes three traversals, and the last two re-enter earlier rows. With the change, one pass of three getId checks assigns all three views, and findChildViewById is never called. If tvCancel were missing, both versions throw "Missing required view with ID: " followed by its resource name. A test should cover both of these cases and a layout that nests tvCancel inside a wrapper.

@@ -31,6 +31,10 @@
         this.tvCancel = tvCancel;
     }
 
+    private static View directOrNested(View direct, View rootView, int id) {
+        return direct != null ? direct : ViewBindings.findChildViewById(rootView, id);
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
@@ -50,16 +54,34 @@
     }
 
     public static WechatShareDialogBinding bind(View rootView) {
+        // One pass matches direct children by ID; IDs not found there use the nested search.
+        View moment = null;
+        View session = null;
+        View cancel = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int c = 0, count = group.getChildCount(); c < count; c++) {
+                View child = group.getChildAt(c);
+                int id = child.getId();
+                if (id == R.id.llMoment && moment == null) {
+                    moment = child;
+                } else if (id == R.id.llSession && session == null) {
+                    session = child;
+                } else if (id == R.id.tvCancel && cancel == null) {
+                    cancel = child;
+                }
+            }
+        }
         // For example, if llSession is absent, i holds R.id.llSession when the nested checks stop,
         // and tvCancel is never searched.
         int i = R.id.llMoment;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llMoment);
+        LinearLayout linearLayout = (LinearLayout) directOrNested(moment, rootView, R.id.llMoment);
         if (linearLayout != null) {
             i = R.id.llSession;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llSession);
+            LinearLayout linearLayout2 = (LinearLayout) directOrNested(session, rootView, R.id.llSession);
             if (linearLayout2 != null) {
                 i = R.id.tvCancel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+                TextView textView = (TextView) directOrNested(cancel, rootView, R.id.tvCancel);
                 if (textView != null) {
                     return new WechatShareDialogBinding((LinearLayout) rootView, linearLayout, linearLayout2, textView);
                 }
